Every call to the wizard helper in the character-creation tests builds and fully sets up a fresh launcher just to press its new-character button. It does this even though the previous walk has just returned a launcher that is already running. Tests that make several characters therefore set up two launchers per character. The launcher is one of the heavier screens, because it loads and lists every saved character.

A walk should be able to continue from a launcher the caller already holds. Making a first character must stay exactly as it is today. A test should show that a second character made this way is saved and listed next to the first.

The create helper is the one hot path in these tests. Every wizard-based test goes through it, and the class comment says SheetTest uses it too. Each call begins by building MainActivity with setup(), which takes it through create, start and resume and makes it visible. The helper clicks newCharBtn on it, follows it once, and never touches it again. At the other end, finishing the attribute screen starts the launcher, and follow builds a second MainActivity with setup() and returns it. So every walk sets up two launchers. The first one exists only to supply one button.

The comment in create says it directly: a new launcher is built on each call, and the character file keeps earlier characters. A launcher that lists characters probably reads and parses the character file and fills its RecyclerView on setup. The spellcaster test shows the returned launcher does list the new character in charRecycler. As more characters are made in one test, each of those throwaway launchers has more to load.

Here are the counts. Two characters in a row through the current helper cost four launcher setups: two built up front and two returned. If the second walk starts from the launcher the first one returned, the same two characters cost three. For N characters it is 2N against N+1. That cuts launcher setups roughly in half, and it gets better the more characters a test makes.

The fix I want keeps create(String, int, int, int, int) exactly as callers use it today. It becomes a thin wrapper: it builds and sets up one launcher, as before, and hands it to an overload that takes the MainActivity to start from. The overload holds the whole walk as it stands now, from the newCharBtn click down to follow(attributes). Every existing call, including those in SheetTest, keeps its signature and gets the same launcher back. No other file has to change.

There are other ways to save work, and I rejected each. Starting BasicActivity directly would skip the launcher altogether. But then the walk would no longer cover the new-character button, which the class comment names as the entry point. Driving screens only through create, start and resume instead of setup() might save layout passes. However, pick relies on row() finding laid-out RecyclerView rows, so that would probably break row lookups. Keeping a parsed copy of the character file in saved() is a different concern and is not where the cost sits. The launcher a walk already returns is free to reuse.

The main edge case is follow's reliance on the started-activity queue. follow takes the next queued intent with getNextStartedActivity, and a queued intent can be followed only once. The overload clicks newCharBtn on the launcher it is given and then follows that launcher. So the launcher must not hold an earlier start that nobody has followed yet. A launcher returned by create satisfies this. It was built by follow from the attribute screen's intent and has started nothing itself. I'll note this requirement in the overload's doc comment so that nobody passes a launcher with a pending start.

Static state between walks is the other thing to think about. BasicActivity.backChar is static, and the back-navigation test shows it survives rebuilding the first screen. Consecutive walks are already made today, because saved's comment describes the index as following creation order. Starting the second walk from an existing launcher changes nothing about how the wizard screens are built. Each is still built fresh by follow. So whatever happens to backChar between walks today still happens.

The comment inside create that mentions a new launcher on each call becomes false for the overload. I'll rewrite it to say that the wrapper builds a launcher for a first character. The class comment lists what the tests check, and it should also say that create can continue from a launcher an earlier walk returned. It should also cover the new check that a second character is saved and listed.

The new test makes Mira exactly as the spellcaster test does, with 0, 0, 0 and the standard array. It then makes Tor from the returned launcher with 1, 1, 1 and point buy, the same picks as the non-caster test. saved(0) should then give name Mira and className Cleric. saved(1) should give name Tor, className Fighter, raceName Human, and a str base of 9. That 9 comes from point buy starting every score at 8 plus Human's +1, as the existing test shows. Reusing those known picks means I assert only values the other tests already establish.

On the list side, the launcher returned by the second walk should hold both characters. I'll check that the charRecycler adapter reports two items. I don't know whether the launcher puts the newest character first or last, so I won't assert positions. I'll read the nameID text of rows 0 and 1, join the two, and check that both Mira and Tor appear. That pins down that the listing covers the whole file without fixing an order the code may not promise.

No existing check changes. The spellcaster and non-caster tests still go through the five-argument create and assert the same values. The refusal, point-buy, back-navigation and edited-source tests don't touch create's internals beyond what they did before.

In short, the wrapper builds exactly one launcher and delegates. The overload contains the unchanged walk, starting from the click. The only behaviour change a caller can see is that a second signature now exists, so a launcher can be reused instead of rebuilt.

@@ -3,8 +3,11 @@
  * through the basic, background, class, race and attribute screens and back to the launcher. Each
  * screen is started by follow from the intent the previous screen queued. pick chooses a row and
  * answers its chain of dialogs with the first options. The static helpers create, saved, srd and
- * use are also used by SheetTest. Tests check the saved character JSON, the effect of edited
- * source data, point-buy limits, and that each step refuses to continue when input is missing.
+ * use are also used by SheetTest; create can also continue from a launcher that an earlier walk
+ * returned, so that making several characters does not set up a throwaway launcher each time.
+ * Tests check the saved character JSON, the effect of edited source data, point-buy limits, that
+ * a second character made from the returned launcher is saved and listed, and that each step
+ * refuses to continue when input is missing.
  */
 package com.cyrilin.a5echaractersheet;
 
@@ -65,8 +68,17 @@
 
     /** Walks the wizard from the launcher's new-character button; returns the launcher it ends on. */
     static MainActivity create(String name, int background, int cls, int race, int method) throws Exception {
-        // A new launcher is built on each call, but the character file keeps earlier characters.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new launcher is built for a first character; the character file keeps earlier
+        // characters.
+        return create(Robolectric.buildActivity(MainActivity.class).setup().get(), name, background, cls, race, method);
+    }
+
+    /**
+     * Walks the wizard from the new-character button of a launcher that is already running, such
+     * as the one an earlier walk returned, so that no extra launcher has to be built and set up.
+     * The launcher must have no started screen that has not been followed yet.
+     */
+    static MainActivity create(MainActivity main, String name, int background, int cls, int race, int method) throws Exception {
         main.findViewById(R.id.newCharBtn).performClick();
         ActivityController<? extends Activity> basic = follow(main);
         ((EditText) basic.get().findViewById(R.id.editName)).setText(name);
@@ -149,6 +161,29 @@
     }
 
     @Test
+    public void secondCharacterStartsFromTheReturnedLauncher() throws Exception {
+        MainActivity main = create("Mira", 0, 0, 0, R.id.stdArray);
+        // The second walk starts from the launcher the first one ended on.
+        main = create(main, "Tor", 1, 1, 1, R.id.pointBuy);
+        // Both walks are saved, in the order in which they were made.
+        assertEquals("Mira", saved(0).getString("name"));
+        assertEquals("Cleric", saved(0).getString("className"));
+        JSONObject c = saved(1);
+        assertEquals("Tor", c.getString("name"));
+        assertEquals("Fighter", c.getString("className"));
+        assertEquals("Human", c.getString("raceName"));
+        // every point-buy score starts at 8, and Human adds 1 to each
+        assertEquals(9, c.getJSONObject("str").getInt("base"));
+        // The launcher that the second walk ends on lists both characters, in whatever order.
+        RecyclerView list = main.findViewById(R.id.charRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String names = ((TextView) row(list, 0).findViewById(R.id.nameID)).getText().toString()
+                + " " + ((TextView) row(list, 1).findViewById(R.id.nameID)).getText().toString();
+        assertTrue(names.contains("Mira"));
+        assertTrue(names.contains("Tor"));
+    }
+
+    @Test
     public void lessCommonDataShapesKeepTheirPicks() throws Exception {
         JSONObject source = srd();
         JSONObject cleric = source.getJSONArray("classes").getJSONObject(0);
